The progress tests only ever mark companies as solved by flipping the in-memory Company objects. In the real game, completions come from each company's own store and reach the shared progress object only when it reloads companies and recomputes unlocks. Nothing checks that path for ordinary, non-alias companies. The tests also state things they never assert: that marking companies twice does not double-count them, that clearing level 1 drops the counts, and that the alias target starts unsolved. I want the stored-progress path covered, and those claims turned into assertions.

The test class rebuilds the shared GameProgress before every test. It resets the shared instance, builds the levels from the activity, reloads company progress with refreshCompanies and recomputes unlocks with refreshLevelUnlocks, in that order. The first test then sets completion state directly on Company objects through the private complete helper, which calls setCompleted(true) on the first count companies of a level. Counts, points needed and unlocks are read back from that state.

That covers the bookkeeping once completions are in memory. It does not cover how completions get there in normal play. A finished company is written to its own store, and refreshCompanies is what turns stored state into Company objects. The one test that goes through storage is the alias test. It writes under an alias name and checks that the target picks the progress up. So the plain case has no test: a company whose completion sits under its own name, which should count towards level unlocks after a reload. If refreshCompanies stopped reading a company's own COMPANY_COMPLETED key, or refreshLevelUnlocks stopped running off the reloaded state, every test here would still pass.

I want a helper next to complete that writes completion into the companies' stores and leaves the objects alone. The helper builds a GamePrefs for each company, the same way the alias and storage tests already build them, and calls PrefsHelper.putBoolean with StatKey.COMPANY_COMPLETED. Those are exactly the calls the file makes today, so nothing new from the rest of the program is needed. A new test then stores completions, checks that nothing has changed in memory yet, reloads and recomputes, and checks the counts and unlocks. The reload step reuses the same two calls the setup method makes. That mirrors how the game probably refreshes state after a solve.

I also considered a second kind of test. It would set completions in memory and then call refreshCompanies to see whether they survive. I rejected it because it asks a different question, and I cannot say from this file whether a reload should overwrite in-memory state. Storing and then reloading is the direction the setup comment describes, and the alias test already depends on it.

The new test reuses the thresholds that the first test's comments spell out. The special level -1 needs 15 completions and level 3 needs 30. With 14 solved, getPointsNeeded for level -1 is asserted to be 1. The natural reading is that points needed is the threshold minus the solved count. Before any reload, the stored 15 should not count at all: countCompletedCompanies is 0, getPointsNeeded on level -1 is 15, and level -1 is still locked. After refreshCompanies and refreshLevelUnlocks, the count becomes 15 and level -1 is unlocked. Level 3 stays locked with 15 to go, and unlockNextLevel returns 0 because nothing else qualifies. The test then stores the rest of level 1 plus five companies of level 2 and reloads again. The count becomes 30, only level 1 counts as a completed level, and level 3 is unlocked. unlockNextLevel returns 0 again, since the recompute has already opened everything due.

Two of those values rest on inference, and I want to be honest about them. The value 15 for level 3 assumes points needed follows the same formula as for level -1. The unlock of level 3 on the second reload assumes refreshLevelUnlocks opens every level whose threshold is met, not just one per call the way unlockNextLevel does. The first test's closing comment says unlocks are recomputed, and the setup calls refreshLevelUnlocks once after loading, so that reading is probably right. It still needs checking against the real method, and the test will show it either way.

Storing level 1 twice, first 15 and then 25, rewrites the first 15 keys with the same true value. It therefore behaves like the in-memory helper: the total is 25 from level 1, not 40. That matters because the second reload must give 30, and that 30 is the figure that opens level 3.

The comment on complete already says that complete(1, 14) followed by complete(1, 25) leaves 25 solved, not 39. Nothing in the first test checks this at that point. The count is only read after complete(2, 5), as 30, which would also come out right if something odd happened and then cancelled out. I assert 25 straight after complete(1, 25), so the helper's own claim is pinned where it is made.

The end of the first test undoes level 1 with a hand-written loop. That loop casts each raw element to Company and sets it false, unlike the typed list the helper uses. I give the helper an option for the completion value. A three-argument setCompleted does the work, complete keeps its signature and passes true, and the undo becomes setCompleted(1, 25, false). Level 1 has 25 companies, as the counts at the top of that test establish, so this clears the same companies the loop cleared. After it, I also assert what the state must be before the unlocks are recomputed. countCompletedCompanies is 5, since only the five from level 2 remain, and countCompletedLevels is 0, since level 1 is no longer complete and level 2 never was. The existing assertFalse checks on levels -1 and 3 stay exactly as they are.

The alias test looks for the first company with aliases and then writes progress under the alias. Its comment says refreshCompanies must carry that progress to the target, but nothing shows the target was unsolved beforehand. If the target somehow started completed, the assertTrue on isCompleted would prove nothing. An assertFalse on target.isCompleted() right after the search closes that gap. It holds because the setup has just reset and reloaded with empty stores.

The header comment says completions are set directly on Company objects. That stops being the whole story once the stored-progress test exists, so I extend it to say that one test writes only to the companies' own stores and checks the effect after reloading and recomputing. The sentence about the storage test stays, just rewrapped.

Nothing outside the test class changes. The helpers are private, complete keeps its name and meaning, and every existing assertion stays with the same expected values. The new and sharpened checks only add expectations: loaded state differs from stored state until a refresh, counts drop when level 1 is cleared, and the alias target starts unsolved.

@@ -2,8 +2,10 @@
  * Checks the level and unlock bookkeeping of the shared GameProgress object. Each test starts from
  * a reset instance that is rebuilt from the activity, has its stored company progress reloaded and
  * its unlocks recomputed, in that order. Completions are set directly on the Company objects, and
- * then counts, points needed and unlocks are read back. The last test checks that the global,
- * level, company and persistent stores each keep their own values.
+ * then counts, points needed and unlocks are read back. One test writes completions only to the
+ * companies' own stores instead and checks that they count once they are reloaded and the unlocks
+ * recomputed. The last test checks that the global, level, company and persistent stores each keep
+ * their own values.
  */
 package app.resources;
 
@@ -50,9 +52,27 @@
      * solved, not 39.
      */
     private void complete(int levelNumber, int count) {
+        setCompleted(levelNumber, count, true);
+    }
+
+    /**
+     * Sets the first count companies of a level to the given completion, so setCompleted(1, 25,
+     * false) takes back what complete(1, 25) did.
+     */
+    private void setCompleted(int levelNumber, int count, boolean completed) {
         List<Company> companies = progress.getLevel(levelNumber).getCompanies();
         for (int i = 0; i < count; i++)
-            companies.get(i).setCompleted(true);
+            companies.get(i).setCompleted(completed);
+    }
+
+    /**
+     * Writes completion for the first count companies of a level into their own stores only, as a
+     * finished game leaves it; the Company objects stay unsolved until refreshCompanies loads them.
+     */
+    private void store(int levelNumber, int count) {
+        List<Company> companies = progress.getLevel(levelNumber).getCompanies();
+        for (int i = 0; i < count; i++)
+            PrefsHelper.putBoolean(new GamePrefs(companies.get(i), activity), StatKey.COMPANY_COMPLETED, true);
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertEquals(1, progress.getPointsNeeded(progress.getLevel(-1)));
         assertEquals(0, progress.unlockNextLevel());
         complete(1, 25);
+        // Marking the first 14 again does not count them twice.
+        assertEquals(25, progress.countCompletedCompanies());
         complete(2, 5);
         // With 30 solved both thresholds are met, yet each call unlocks only one level, in list
         // order, and returns its number; 0 means nothing is left to unlock.
@@ -88,11 +110,42 @@
         assertEquals(5, progress.getLevel(2).getSolvedCount());
 
         // Unlocks are recomputed, so lost completions lock them again.
-        for (Object company : progress.getLevel(1).getCompanies())
-            ((Company) company).setCompleted(false);
+        setCompleted(1, 25, false);
+        assertEquals(5, progress.countCompletedCompanies());
+        assertEquals(0, progress.countCompletedLevels());
         progress.refreshLevelUnlocks();
         assertFalse(progress.getLevel(-1).isUnlocked());
         assertFalse(progress.getLevel(3).isUnlocked());
+    }
+
+    @Test
+    public void storedCompletionsCountOnlyAfterTheyAreReloaded() {
+        // Completions written to the stores alone leave the built objects untouched.
+        store(1, 15);
+        assertEquals(0, progress.countCompletedCompanies());
+        assertEquals(15, progress.getPointsNeeded(progress.getLevel(-1)));
+        assertFalse(progress.getLevel(-1).isUnlocked());
+
+        // Reloading carries the 15 over, and recomputing unlocks opens the special level, while
+        // level 3 still waits for 30 and has 15 to go.
+        progress.refreshCompanies(activity);
+        progress.refreshLevelUnlocks();
+        assertEquals(15, progress.countCompletedCompanies());
+        assertTrue(progress.getLevel(-1).isUnlocked());
+        assertFalse(progress.getLevel(3).isUnlocked());
+        assertEquals(15, progress.getPointsNeeded(progress.getLevel(3)));
+        assertEquals(0, progress.unlockNextLevel());
+
+        // Storing the rest of level 1 and five of level 2 reaches 30 and opens level 3 on the
+        // next reload, with level 1 the only completed level.
+        store(1, 25);
+        store(2, 5);
+        progress.refreshCompanies(activity);
+        progress.refreshLevelUnlocks();
+        assertEquals(30, progress.countCompletedCompanies());
+        assertEquals(1, progress.countCompletedLevels());
+        assertTrue(progress.getLevel(3).isUnlocked());
+        assertEquals(0, progress.unlockNextLevel());
     }
 
     @Test
@@ -102,6 +155,8 @@
             for (Company company : (List<Company>) level.getCompanies())
                 if (target == null && !company.getAliases().isEmpty())
                     target = company;
+        // Nothing is stored yet, so the target starts unsolved.
+        assertFalse(target.isCompleted());
         // Progress is written under the alias name only, and refreshCompanies must carry it to the
         // target and also write completion and the full points to get into the target's own store.
         GamePrefs alias = new GamePrefs(new Company(target.getAliases().get(0), null), activity);
